When the chapter tree is asked for only chapters that have questions, each chapter is judged on its own question count alone. A parent chapter with a zero or missing count is therefore dropped even when chapters beneath it have questions. Those chapters then point to a parent that is no longer in the result, so the tree falls apart exactly where it matters.

The filtered tree should keep every listed chapter that leads to questions at any depth and leave out only branches without any. List order, the counts shown and the unfiltered tree must stay as they are.

The filter in convertTree looks at one chapter at a time. With onlyWithQuestions set, a chapter passes when value(chapter.getQuestion_total()) is greater than 0, and nothing else is asked. For a flat list that would be a fine rule, but the result is a list of nodes linked by id and parent id. Removing a node from such a list also affects every node that names it as parent, and the present condition never considers those.

The case that goes wrong is an ordinary one. A chapter that only groups sections may well carry no questions of its own, so its total is 0 or null. It is dropped, while its sections with questions are kept. Each section node still carries the parent id of the dropped chapter, because chapterNode copies it straight from getSafeParent_id. What a tree view then does with such a node probably varies between showing it at the top level and not showing it at all, and neither is what someone filtering for chapters with questions wants.

Take four chapters in this order: id 1 with parent 0 and total 0, id 4 with parent 1 and a null total, id 9 with parent 4 and total 12, and id 5 with parent 1 and total 0. Today the filtered call returns a single node, 9, whose parent id 4 matches nothing in the result. What I want is 1, 4 and 9 in that order, with 5 still left out because neither it nor anything below it holds a question.

So the rule becomes: a chapter stays if it has questions itself or if it sits somewhere above a chapter that does. I work this out from the bottom up. First I index every chapter's parent id by its own tree id, then from each chapter with questions I climb through the parents and record their ids. In the example the climb from 9 records 4, then 1, and stops at 0, which is not a chapter of the list. The third pass over the list keeps a chapter when it has questions or when its id is recorded.

The other direction, descending from each chapter to look for questions below it, needs a list of children per chapter and either recursion or a memo of subtrees already searched. The data already points upwards, so climbing fits it better. I also considered leaving the rule alone and re-attaching orphaned chapters to the nearest kept parent. That makes the links valid again, but it changes parent ids and loses the names of the grouping chapters, which are what tells a user where a section belongs.

The climb has to end for any input. It stops when the parent is not in the list, and it also stops when the parent has already been recorded, since everything above that one has been recorded as well. The second condition keeps the work small when many sections share the same parents, and it doubles as protection against faulty data. Suppose chapter 2 has parent 3 and total 5, and chapter 3 has parent 2 and total 0. From 2 the climb records 3, then 2, then finds 3 already recorded and ends. Both chapters stay, where today only 2 does.

A null chapter id needs some care. The tree turns it into 0, and 0 is also the parent id in the example above for a chapter at the top. If I indexed a chapter without an id under 0, it would look like the parent of every chapter whose parent id is 0, and an empty one would be kept for no good reason. I therefore leave chapters without an id out of the index. They are never recorded as parents, and one that has questions itself still passes on its own count, as it does today.

The conversion from a chapter's id to its tree id matters more now, because the recorded ids must be the same numbers the nodes carry. At present that expression, with its null check and intValue, is written out both where the starting value for knowledge ids is computed and in chapterNode. A third and fourth copy would invite them to drift apart, so I give it one small helper and use it in all of these places. The value is the same as before: 0 for a null id, the int value otherwise, so nextId and data.id come out unchanged.

Chapters kept only for what lies below them keep their own count. Chapter 1 in the example appears with question_total 0. Summing the sections into it would be a different feature with its own doubts, since I can't tell from here whether a parent's total is meant to include its children already. The description of convertTree should say this plainly, so that nobody reads the 0 as a fault of the filter.

With the flag off nothing may change, and I keep that path separate: every chapter becomes a node in list order, with no index built. That is the path ChapterExerciseFragmentV2 takes, since it passes false. A null list still gives an empty result in either mode. The comment beside the old condition says that a null total drops the chapter, which is no longer true as written, so it goes. The description at the top of the class gains a sentence on the filter and one on null ids.

Only callers that pass true notice a difference, and what they notice is additional nodes for parents, never fewer nodes than before. Every chapter that passed the old condition still passes the new one, because having questions remains sufficient by itself. The cost is two more walks over the list plus a climb that records each id at most once, which is negligible for a list of chapters.

A test should pin the four-chapter example with the flag on, checking ids, order, parent ids and the 0 kept on chapter 1, and the same list with the flag off giving all four nodes. Beyond that I would cover a child listed before its parent, the two chapters that name each other as parent, a chapter whose parent is missing from the list, and an empty chapter with a null id next to a chapter with questions and parent 0, where the former must stay out.

@@ -3,7 +3,9 @@
  * nodes linked by id and parent id, and joins chapter ids into a comma list. chapterNode builds
  * each chapter node from the chapter's own id and parent. withKnowledges follows each chapter with
  * its knowledge points, which get fresh ids counted up from the largest chapter id so they never
- * collide with a chapter id. Null counts become 0 through value.
+ * collide with a chapter id. convertTree can leave out chapters without questions; a chapter that
+ * leads to one with questions stays, so no kept chapter loses a parent that is in the list. Null
+ * counts become 0 through value, and null chapter ids become 0 through treeId.
  */
 package com.lorlanex.android.tiku.dataconverter;
 
@@ -12,8 +14,11 @@
 import com.lorlanex.android.tiku.storage.bean.Knowledge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Turns chapters (and their knowledge points) into the nodes of the chapter tree views. */
 public class ChapterExerciseConverter {
@@ -42,16 +47,27 @@
         return convertTree(chapters, false);
     }
 
-    /** The chapter tree; with {@code onlyWithQuestions} chapters holding no question are left out. */
+    /**
+     * The chapter tree. With {@code onlyWithQuestions} a chapter stays if it holds a question itself
+     * or if a chapter anywhere below it does; all others are left out. The order of the list is
+     * kept, and a chapter that stays only for what lies below it still shows its own count.
+     */
     public static List<ExerciseTreeModel> convertTree(List<Chapter> chapters, boolean onlyWithQuestions) {
         List<ExerciseTreeModel> models = new ArrayList<>();
-        if (chapters != null) {
+        if (chapters == null) {
+            return models;
+        }
+        if (!onlyWithQuestions) {
             for (Chapter chapter : chapters) {
-                // With the flag off every chapter passes; with it on, a null question total counts
-                // as 0 and drops the chapter.
-                if (!onlyWithQuestions || value(chapter.getQuestion_total()) > 0) {
-                    models.add(chapterNode(chapter));
-                }
+                models.add(chapterNode(chapter));
+            }
+            return models;
+        }
+        Set<Integer> idsAbove = idsAboveQuestions(chapters);
+        for (Chapter chapter : chapters) {
+            // An empty chapter is still needed when kept chapters hang under it.
+            if (hasQuestions(chapter) || idsAbove.contains(treeId(chapter))) {
+                models.add(chapterNode(chapter));
             }
         }
         return models;
@@ -81,7 +97,7 @@
         for (Chapter chapter : chapters) {
             // Example: chapter ids 4, 9 and 2 give nextId 9, so the first knowledge node gets tree
             // id 10; a null chapter id counts as 0.
-            nextId = Math.max(nextId, chapter.getId() == null ? 0 : chapter.getId().intValue());
+            nextId = Math.max(nextId, treeId(chapter));
         }
         for (Chapter chapter : chapters) {
             ExerciseTreeModel chapterModel = chapterNode(chapter);
@@ -115,7 +131,7 @@
         ExerciseTreeModel.ChapterOrKnowledge data = new ExerciseTreeModel.ChapterOrKnowledge();
         // The node's tree id and parent are the chapter's own id and parent id, with a null id
         // becoming 0; done_total always starts at 0.
-        data.id = chapter.getId() == null ? 0 : chapter.getId().intValue();
+        data.id = treeId(chapter);
         data.parentId = chapter.getSafeParent_id();
         data.name = chapter.getName();
         data.question_total = value(chapter.getQuestion_total());
@@ -124,6 +140,43 @@
         return new ExerciseTreeModel(data.id, data.parentId, data.name, data);
     }
 
+    /**
+     * The tree ids of the listed chapters that sit, directly or further up, above a chapter holding
+     * a question.
+     */
+    private static Set<Integer> idsAboveQuestions(List<Chapter> chapters) {
+        Map<Integer, Integer> parentIds = new HashMap<>();
+        for (Chapter chapter : chapters) {
+            // A chapter with a null id is nobody's parent; its tree id 0 would otherwise pass for
+            // the parent of every chapter whose parent id is 0.
+            if (chapter.getId() != null) {
+                parentIds.put(treeId(chapter), chapter.getSafeParent_id());
+            }
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Chapter chapter : chapters) {
+            if (!hasQuestions(chapter)) {
+                continue;
+            }
+            // The climb ends at a parent outside the list or at one recorded before. All above a
+            // recorded one is recorded too, and parents that form a ring cannot trap the loop.
+            Integer id = chapter.getSafeParent_id();
+            while (parentIds.containsKey(id) && ids.add(id)) {
+                id = parentIds.get(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasQuestions(Chapter chapter) {
+        return value(chapter.getQuestion_total()) > 0;
+    }
+
+    /** The chapter's id as its tree node carries it; a null id becomes 0. */
+    private static int treeId(Chapter chapter) {
+        return chapter.getId() == null ? 0 : chapter.getId().intValue();
+    }
+
     private static int value(Integer i) {
         return i == null ? 0 : i;
     }
